When an existing day note is opened for editing, the save check is in the toolbar at once, even though nothing has been changed. The user cannot tell whether there is anything to save, and a tap on the check sends the same text again. In edit mode the check should appear only once the headline or the note differs from the text the screen opened with, and it should go away again when the user types the old text back. Creating a note should work as it does today, and two empty fields should still offer no save.

The save check is the toolbar item `menu_check`, and today its visibility is set in two kinds of place. The `when (noteState)` block in `onCreateView` gives it a starting value, false for mode 0 and true for the other mode. After that, `onTextChanged` in the shared `textWatcher` sets it again whenever either field changes, and there the only question is whether some field holds text.

That question is the right one for a new note, because a new note starts with two empty fields, so any text is unsaved text. It is the wrong one for an existing note. Edit mode prefills the fields from `scheduleData`, so there is text from the first moment, and the check stays visible until both fields are empty. It says that there is text, not that there is something to save.

Take a note with the title "Inventory" and the description "Count the fridge". Under the present lines the mode block sets the check to visible, and the two `setText` calls run the watcher, which also finds text and leaves it visible. If I type an exclamation mark after the headline and delete it again, the check is visible throughout. A tap on it at any of these moments builds a request, and with the old text restored that request carries the same title and description as before.

The missing piece is a baseline: the fragment never records what the fields held when the screen opened. Once it has that, one rule covers both modes. The check is visible when at least one field holds text and at least one field differs from its opening value. I keep that rule in `hasUnsavedText`, and `updateSaveCheck` becomes the only place that writes the visibility.

With the same note under the new lines, `openedHeadline` is "Inventory" and `openedNote` is "Count the fridge", so the first call to `updateSaveCheck` hides the check. Typing the exclamation mark makes the headline "Inventory!", which differs, and the check appears. Deleting the mark makes both comparisons equal again, and the check goes away. In create mode both opening values are empty strings, so differing from them means exactly holding text, and the result is the same as today.

The first half of the rule needs a deliberate decision. If someone clears both fields of an existing note, the text certainly differs from the opening text, and a pure comparison would offer a save. The present watcher hides the check in that case, and edit mode shows a separate delete area, which is the clear way to remove a note. I therefore keep the requirement that some field holds text. Clearing just one of two filled fields is a real change and still offers the save.

I considered comparing the fields with `scheduleData` directly, which would need no new state. There are two drawbacks. A null title has to be treated as an empty string in every comparison, and an `EditText` may hold something other than what was passed to `setText`, for example if an input filter shortens a long value. In that second case the check would show on an untouched note. Reading the baseline back from the fields after the prefill avoids both problems, because like is compared with like.

The other option would be a flag that the watcher raises on the first change. It is simpler, but it cannot go down again when the user restores the old text, and the prefill itself would raise it unless it were reset afterwards. Comparing two short strings on each keystroke costs next to nothing, so I see no reason to accept that loss.

The order of the set-up now matters. The prefill has to run first, then `rememberOpenedText`, and only then the listeners. At present both listeners are attached right after the date is set, so they fire during the prefill. With a baseline that is still empty they would briefly show the check. Attaching them after the baseline is taken means that they react only to later changes, and it also guarantees that `toolbar` is set before the watcher first reads it. An explicit `updateSaveCheck` at the end sets the starting state, since no text event is certain to follow.

A restored view state needs some thought as well. When the platform puts text back into the fields after `onCreateView`, it does so through the normal text path, so the watcher runs and compares the restored text with the baseline. If the user had unsaved typing, the check appears; if not, it stays hidden. For a fresh opening there is nothing to carry over, because the day action listener creates a new `ScheduleDayNoteFragment` each time.

Since the visibility no longer belongs to the mode, the two `when` blocks on `noteState` can become one. `setUpMode` chooses the title and the navigation icon, and in edit mode it also fills the fields and shows the delete area. Leaving the blocks separate would work, but the order of prefill and baseline is easier to follow when the whole mode set-up is a single step. `fillFields` keeps the present treatment of null values: a null title or description leaves its field untouched.

The save handler reads the same two fields, so I let it use `currentHeadline` and `currentNote`. The strings it puts in the request are the same as before, and the text that decides whether a save is offered is then the text that is sent. I do not move the baseline when the check is tapped. If the save fails and the screen stays open, the text still differs from the opening text, so the check remains and the user can try again.

Whitespace is compared exactly. A trailing space added to an existing headline counts as a change, and a single space in a new note still shows the check, as it does now. Trimming would alter what create mode accepts, and the stored text may contain spaces on purpose, so that would be a separate decision. The header comment, the watcher comment and the toolbar comment all describe the old rule and have to be brought into line with the new one.

A test should open the fragment with a filled note and find `menu_check` hidden, then change the headline and find it visible, then restore the headline and find it hidden. The same steps on the note field cover the second comparison. Further cases are a note whose title is null, an existing note with both fields cleared, where the check stays hidden, and one with only the headline cleared, where it shows. For create mode, the check should be hidden at the start, visible after one character in either field, and hidden again once that character is gone.

@@ -2,7 +2,8 @@
  * Lets the user create or edit the note for one day of a department's schedule. onCreateView reads
  * the department id and the day's DayScheduleResponse from the arguments. It picks create mode
  * when the title and description are both empty, and edit mode otherwise. The shared text watcher
- * shows the save check only while either field holds text. Saving builds a DayScheduleNoteRequest,
+ * shows the save check only while either field holds text and the text differs from what the
+ * screen opened with. Saving builds a DayScheduleNoteRequest,
  * records a tracking event, and sends the request through ScheduleService on an IO thread.
  * DayNoteSaveCallback or ScheduleNoteErrorHandler handles the result on the main thread. Deleting
  * first asks for confirmation in a dialog.
@@ -80,6 +81,13 @@
      */
     var noteState : Int = 0
 
+    /**
+     * The text both fields held once the screen was set up: empty for a new note, the prefilled
+     * text for an existing one. The save check is offered only for text that differs from it.
+     */
+    private var openedHeadline: String = ""
+    private var openedNote: String = ""
+
     val dayFormat = SimpleDateFormat("EEE. MMM dd, yyyy", Locale.getDefault())
     /**
      * Koin's inject returns a Lazy, so the use case is resolved only when onMenuItemClick first
@@ -99,22 +107,15 @@
         ) {
         }
 
-        // Both edit fields share this watcher; the check stays visible while either field has
-        // text, so clearing the headline keeps it shown if the note still has text.
+        // Both edit fields share this watcher. updateSaveCheck reads the two fields together, so
+        // it does not matter here which of them has changed.
         override fun onTextChanged(
             charSequence: CharSequence,
             start: Int,
             before: Int,
             count: Int
         ) {
-            val hasLength = !TextUtils.isEmpty(charSequence)
-            // toolbar must already be set when text changes; setText in edit mode runs after the
-            // toolbar is found, so it is.
-            toolbar!!.menu.findItem(R.id.menu_check).isVisible =
-                hasLength ||
-                (headlineEdit != null && !TextUtils.isEmpty(headlineEdit!!.text.toString()))
-                || (noteEdit != null && !TextUtils.isEmpty(noteEdit!!.text
-                    .toString()))
+            updateSaveCheck()
         }
 
         override fun afterTextChanged(editable: Editable) {}
@@ -155,8 +156,6 @@
             // Set date.
             val day: Date = CalendarUtils.parseDay(scheduleData!!.date, false)
             date.text = dayFormat.format(day)
-            headlineEdit!!.addTextChangedListener(textWatcher)
-            noteEdit!!.addTextChangedListener(textWatcher)
 
             val deleteButton = rootView!!.findViewById<Button>(R.id.btn_delete_note)
             deleteButton.setOnClickListener(deleteClickListener)
@@ -165,8 +164,7 @@
             toolbar = rootView!!.findViewById(R.id.toolbar)
             toolbar!!.outlineProvider = CustomOutline(0.3f)
             val title = toolbar!!.findViewById<TextView>(R.id.title)
-            // The check item comes from this menu, and the text watcher and the mode setup below
-            // both change its visibility.
+            // The check item comes from this menu; only updateSaveCheck changes its visibility.
             toolbar!!.inflateMenu(R.menu.menu_single_check)
             toolbar!!.setOnMenuItemClickListener { item -> onMenuItemClick(item) }
 
@@ -177,45 +175,87 @@
                 getActivity()!!.onBackPressed()
             }
 
-            when (noteState) {
-                0 -> {
-                    // Create mode keeps the check hidden until the user types something.
-                    title.setText(R.string.Schedule_CreateDailyNote)
-                    toolbar!!.navigationIcon = activity!!.getDrawable(R.drawable.close)
-                    toolbar!!.menu.findItem(R.id.menu_check).isVisible = false
+            setUpMode(title, deleteContainer)
+
+            // The opening text is taken after the prefill and before the watcher is attached, so
+            // the prefill itself never counts as a change.
+            rememberOpenedText()
+            headlineEdit!!.addTextChangedListener(textWatcher)
+            noteEdit!!.addTextChangedListener(textWatcher)
+            updateSaveCheck()
+        }
+
+        return rootView
+    }
+
+    /**
+     * Sets the title and the navigation icon for the current mode. Edit mode also fills the fields
+     * and shows the delete area, which stays hidden in create mode.
+     */
+    private fun setUpMode(title: TextView, deleteContainer: View) {
+        when (noteState) {
+            0 -> {
+                title.setText(R.string.Schedule_CreateDailyNote)
+                toolbar!!.navigationIcon = activity!!.getDrawable(R.drawable.close)
+            }
+            else -> {
+                title.setText(R.string.Schedule_EditDailyNote)
+                toolbar!!.navigationIcon = activity!!.getDrawable(R.drawable.ic_back_blue)
+                scheduleData?.let {
+                    fillFields(it)
+                    deleteContainer.visibility = View.VISIBLE
                 }
-                else -> {
-                    title.setText(R.string.Schedule_EditDailyNote)
-                    toolbar!!.navigationIcon = activity!!.getDrawable(R.drawable.ic_back_blue)
-                    toolbar!!.menu.findItem(R.id.menu_check).isVisible = true
-                }
-            }
-
-            when(noteState) {
-                1 -> {
-                    // Edit mode fills each field only when its value is non-null and shows the
-                    // delete area, which stays hidden in create mode.
-                    scheduleData?.let{
-                        val headline = it.title
-                        val note = it.description
-
-                        // If the note headline is not empty show data.
-                        if (headline != null) {
-                            headlineEdit?.setText(headline)
-                        }
-
-                        // If the note is not empty show data.
-                        if (note != null) {
-                            noteEdit?.setText(note)
-                        }
-
-                        deleteContainer.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
-        return rootView
+            }
+        }
+    }
+
+    /**
+     * Puts the stored title and description into the fields; a null value leaves its field alone.
+     */
+    private fun fillFields(data: DayScheduleResponse) {
+        val headline = data.title
+        val note = data.description
+
+        if (headline != null) {
+            headlineEdit?.setText(headline)
+        }
+
+        if (note != null) {
+            noteEdit?.setText(note)
+        }
+    }
+
+    /**
+     * Reads the opening text back from the fields rather than from the schedule data, so later
+     * comparisons are always between two values that a field has held.
+     */
+    private fun rememberOpenedText() {
+        openedHeadline = currentHeadline()
+        openedNote = currentNote()
+    }
+
+    private fun currentHeadline(): String = headlineEdit!!.text.toString()
+
+    private fun currentNote(): String = noteEdit!!.text.toString()
+
+    /**
+     * True while at least one field holds text and at least one differs from its opening text.
+     * Two empty fields are never offered for saving; removing a note is what delete is for.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val headline = currentHeadline()
+        val note = currentNote()
+
+        val hasText = headline.isNotEmpty() || note.isNotEmpty()
+        val isChanged = headline != openedHeadline || note != openedNote
+        return hasText && isChanged
+    }
+
+    /**
+     * Shows the check in the toolbar only while there is something to save.
+     */
+    private fun updateSaveCheck() {
+        toolbar!!.menu.findItem(R.id.menu_check).isVisible = hasUnsavedText()
     }
 
     /**
@@ -247,8 +287,8 @@
             R.id.menu_check -> {
                 PlandayUtils.hideKeyboard(activity, headlineEdit)
                 // Empty fields are still sent, as empty strings.
-                val headline = headlineEdit!!.text.toString()
-                val note = noteEdit!!.text.toString()
+                val headline = currentHeadline()
+                val note = currentNote()
 
                 val request = DayScheduleNoteRequest()
                 request.title = headline
